The selection-event tests for the lookup text field only cover one step: a value that is not yet valid becomes valid and the event fires once. The test is named for "only when the selected value changes", but nothing checks that an unchanged selection stays quiet when other entries are added, dropped or reordered. Nothing checks that losing the selected value fires an event and clears the selection, or that a value that is never valid fires nothing. Please add cases that pin these down so a regression in either direction is caught.

The file drives the lookup field with client-style updates from the dispatcher and then calls setValidEntries. It observes whether a selection event was dispatched through selectionEventDispatched. That helper runs the call and returns false if it completes. If it ends in a LinkageError whose text or first frame names ReflectionUtilities, it returns true, because dispatching the event goes through that class and cannot get past it in this setup.

Today selectionEventOnlyWhenTheSelectedValueChanges makes two transitions. With the client value "banana", setting {apple} fires nothing and leaves the selection null. Setting {apple, banana} fires and selects "banana". That covers null to a value. It says nothing about a selection that stays the same, or one that goes back to null.

The test name promises more than the test checks. "Only when the selected value changes" has two halves. The event must fire on a change, and it must not fire when nothing changes. The second half is not exercised at all. An implementation that fired on every setValidEntries call where the value happens to be valid would pass the current test unchanged. So would one that recomputed the selection and dispatched whenever it was not null. The reverse transition, from "banana" back to null, is also untested. An implementation that forgot to clear the selection when its value left the valid entries would pass as well.

Each check needs two assertions: the dispatch flag and the selected value afterwards. Writing both out every time would make the new cases noisy, so I add a small private helper next to selectionEventDispatched. It takes the expected flag, the expected selected value and the entries as varargs. It sets the entries through the existing helper, asserts the flag with a message naming the entries, then asserts getSelectedValue. The message matters because several steps in one test look alike. When one fails, the entries in the message show which step it was. The lambda captures the varargs parameter, which is effectively final, and passes it straight to setValidEntries, which takes a String array.

I also rewrite the two steps of the existing test in terms of the helper. Each old pair of assertions becomes one helper call with the same expectations. For {apple} it expects no event and a null selection; for {apple, banana} it expects an event and "banana". No check is dropped or loosened, and only the failure message is added. The comments above them still describe what happens, so they stay.

I considered making the new cases more steps inside the existing test instead of separate tests. I keep them separate because each one asks a different question. The first is whether a selection that stays valid stays quiet. The second is whether a selection that leaves and comes back fires each time. The third is whether a value that is never valid never fires. A failure then names the broken rule directly, and the existing test keeps its short story.

The first new test sets the client value to "banana" and makes it valid with {banana}, which must fire and select "banana". Then it sets {cherry, banana}, {banana, apple, cherry} and {banana} again. Each of those keeps banana valid but adds, drops or reorders other entries. Each must report no event and keep "banana" selected. Under the current expectations nothing checks these steps. With the new test, an implementation that dispatches on every call fails at the second step with the message naming [cherry, banana].

The second test covers the round trip. With the value "banana", {apple, banana} fires and selects "banana". Then {apple} must fire and leave the selection null, because banana left the valid entries and the selection went from "banana" to nothing. Then {apple, cherry} must not fire, since the selection was null and stays null. Finally {banana, cherry} must fire again and select "banana". This relies on the field setting the selected value before it dispatches. The existing test already shows that: after the dispatch stops at ReflectionUtilities, getSelectedValue is "banana". The same order should hold when the new value is null.

The third test uses a value that is never among the entries. With the client value "kiwi", {apple}, {apple, banana} and an empty array must all report no event and a null selection. The empty array is an edge worth one step. A field that treated "no entries" specially, for example by resetting and dispatching regardless, would show it here. I pass the empty case as an explicit new String[0] rather than relying on an empty varargs list after a null argument. It reads more plainly, though Java resolves either form the same way.

The repeated dispatch attempts need some care. After the first failed load of ReflectionUtilities, later attempts probably end in NoClassDefFoundError rather than the first error. That is still a LinkageError. Its message names the class, and selectionEventDispatched puts e itself into the text it checks. So every dispatch in a test should still be recognised, not only the first. Tests that expect no event need nothing from that class and simply complete.

The new tests reach the field only through calls the file already makes: dispatcher().updateValue, setValidEntries with a String array, getSelectedValue and selectionEventDispatched. They need no new imports, since assertEquals and Arrays are already imported, and they touch neither the changer, the latch nor the semaphore. None of them types text, so no background run starts, and the shared session is passivated after each test as before. The typed-text and focus-lost tests are left alone, because their behaviour does not depend on selection events.

@@ -101,16 +101,58 @@
         }
     }
 
+    /**
+     * Sets the valid entries and checks whether that dispatched a selection event and which value
+     * is selected afterwards.
+     */
+    private void assertValidEntries(boolean eventExpected, String selected, String... entries) {
+        assertEquals(eventExpected, selectionEventDispatched(() -> field.setValidEntries(entries)),
+                "selection event for " + Arrays.asList(entries));
+        assertEquals(selected, field.getSelectedValue());
+    }
+
     @Test
     void selectionEventOnlyWhenTheSelectedValueChanges() {
         // setText stops at the value changed event (hidden listener names), so the client's text is used
         dispatcher().updateValue("banana");
         // banana is not among {apple}, so nothing is selected and no event fires; once banana is a
         // valid entry it becomes the selected value and the event is dispatched.
-        assertFalse(selectionEventDispatched(() -> field.setValidEntries(new String[] { "apple" })));
-        assertNull(field.getSelectedValue());
-        assertTrue(selectionEventDispatched(() -> field.setValidEntries(new String[] { "apple", "banana" })));
-        assertEquals("banana", field.getSelectedValue());
+        assertValidEntries(false, null, "apple");
+        assertValidEntries(true, "banana", "apple", "banana");
+    }
+
+    @Test
+    void noSelectionEventWhileTheSelectedValueStaysValid() {
+        dispatcher().updateValue("banana");
+        assertValidEntries(true, "banana", "banana");
+        // banana stays among the valid entries whatever else is added, dropped or reordered, so the
+        // selected value does not change and no event fires.
+        assertValidEntries(false, "banana", "cherry", "banana");
+        assertValidEntries(false, "banana", "banana", "apple", "cherry");
+        assertValidEntries(false, "banana", "banana");
+    }
+
+    @Test
+    void selectionEventEachTimeTheSelectedValueLeavesOrReturns() {
+        dispatcher().updateValue("banana");
+        assertValidEntries(true, "banana", "apple", "banana");
+        // banana leaves the valid entries: the selection goes back to none, which is a change as
+        // well and fires the event.
+        assertValidEntries(true, null, "apple");
+        // Still absent: the selection stays empty and no event fires.
+        assertValidEntries(false, null, "apple", "cherry");
+        // banana returns and is selected again.
+        assertValidEntries(true, "banana", "banana", "cherry");
+    }
+
+    @Test
+    void noSelectionEventForAValueThatIsNeverValid() {
+        dispatcher().updateValue("kiwi");
+        // kiwi is missing from every set, so the selection stays empty and nothing fires, also for
+        // no entries at all.
+        assertValidEntries(false, null, "apple");
+        assertValidEntries(false, null, "apple", "banana");
+        assertValidEntries(false, null, new String[0]);
     }
 
     @Test
